Glass surfaces drawn through applyGlassEffects can be moved from their normal look to the "clear" look, but they cannot be faded out. The clear look still bends the backdrop, so a panel or dialog that animates in or out has its blur, color shift and refraction appear or vanish in one step. Callers should be able to ask for a partial amount of the whole glass effect, from none at all to full, with every part fading evenly, including in degraded mode. Calls that do not ask for this must keep today's look.

applyGlassEffects has one blend control, sliderClear, which is clamped into t. It moves brightness, exposure and blur toward 0, and contrast and saturation toward 1, so those parts do reach a neutral state. The lens does not: refractionHeight lerps toward 12 and refractionAmount toward 16, and chromaticAberration turns on as soon as t passes 0.001, unless degraded mode is active. So t = 1 is a different kind of glass, a clear one with a visibly bent rim, and not the absence of glass.

That leaves a caller who wants glass to arrive gradually without a usable control. amountScale = 0 brings the refraction amount to 0 only while t is 0, and it does nothing for color or exposure. A smaller blurDp handles blur alone. The color and exposure values come from GlassMode, which is probably shared by every glass surface, so altering them for one animating surface would be wrong. The fade therefore has to be a per-call input to this function.

I add a strength parameter with a default of 1f and put it last, after sliderClear. Existing calls compile as they are, whether they use positional or named arguments. I keep it separate from sliderClear because the two answer different questions: sliderClear chooses which glass is drawn, and strength chooses how much of it is present. Giving sliderClear a new endpoint would change what current callers of the clear look get.

The order of operations matters most. Strength has to act after the sliderClear blend and also after the limits. Take degraded mode with blurDp 20 and t = 0. The present lines give a blur of 8 because of the cap. If strength 0.5 were applied before the cap, the blur would be 10 and then 8 again, so the first half of the fade would show no change. Scaling the capped radius gives 4. The same holds for refraction: with refractionDp 40, amountScale 1 and minDimensionDp 32, the amount is limited to 32, and strength 0.5 should give 16, whereas scaling before the limit would give 20.

Color needs a little more care, because the neutral value of contrast and saturation is 1 and not 0. Multiplying saturation by strength would drain the backdrop to grey during a fade. I lerp from the neutral value to the already blended value instead. A GlassMode saturation of 1.5 with t = 0 is passed as 1.5 today, and at strength 0.5 it becomes 1.25. Brightness and exposure use the same form with 0 as the neutral value, and the existing check for non-zero exposure still decides whether exposureAdjustment runs.

For the lens I scale both the height and the amount, so the rim narrows and flattens together and both reach 0. At t = 1, with a corner radius of at least 12 and a smaller dimension of at least 16, the present values are 12 and 16, and strength 0.5 makes them 6 and 8. depthEffect and chromaticAberration are booleans in this call, so they cannot fade by themselves. I leave their conditions alone. Their visible effect probably shrinks with the refraction amount, but that is worth checking on a device at low strength.

At strength 0 the function returns before adding anything. Every value would be neutral at that point anyway, so running a color pass and a lens over an invisible effect is wasted work. The last small step of a fade is close to neutral too, so the return should not cause a visible jump. Strength is clamped to 0..1 in the same way as sliderClear, because a spring animation may overshoot, and a strength above 1 would push the blur and the refraction past their limits.

At the default strength the new arithmetic should be invisible. Multiplying by 1f returns the same float, and a lerp at fraction 1 returns its end value, so color, exposure, blur and refraction are passed on as before. The comment above t says that every lerp below returns the GlassMode value at 0, which would no longer hold for the lerps driven by strength, so I narrow it to the lerps by t. The overview comment and the KDoc also need to describe the new input.

A test should pin down three things: omitting strength and passing 1f produce the same parameters as today, strength 0 adds no effect for any sliderClear, and strength 0.5 halves the limited values. The degraded blur case, 8 becoming 4, is the most useful one, since it fails if someone later moves the scaling in front of the cap. A strength of 1.2 should behave exactly like 1, and a negative one like 0.

@@ -4,8 +4,10 @@
  * glass stack. Callers read the locals where no parameter can reach them, then call
  * applyGlassEffects inside drawBackdrop's effects block. They pass the sizes in dp, and it
  * converts them to pixels with the scope's density. Every tuning value not passed in is read from
- * GlassMode on each call. Because the locals are static, providing a new value invalidates the
- * whole provided subtree rather than only the readers.
+ * GlassMode on each call. A strength below 1 fades the finished stack toward the untouched
+ * backdrop, so glass can come and go gradually; at strength 0 the call returns without reading
+ * GlassMode or adding any effect. Because the locals are static, providing a new value
+ * invalidates the whole provided subtree rather than only the readers.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -34,7 +36,11 @@
  * [sliderClear] ∈ 0 (normal) ~ 1 (clear) lerps each param from its normal value towards its "clear"
  * endpoint: neutral color controls, blur 0, refraction height 12dp, refraction amount 16dp and
  * chromatic strength 1. The `degraded` blur cap still applies.
- * (按 [sliderClear] 在照常参数与清空值之间插值) */
+ * (按 [sliderClear] 在照常参数与清空值之间插值)
+ * [strength] ∈ 0 (no glass) ~ 1 (full glass) fades the result of all of the above toward the
+ * untouched backdrop: neutral color controls, no exposure change, blur 0 and refraction 0. It acts
+ * after the caps, so a capped value fades evenly too. At 0 no effect is added.
+ * (按 [strength] 将最终效果整体淡出至无玻璃) */
 internal fun BackdropEffectScope.applyGlassEffects(
     blurDp: Float,
     cornerRadiusDp: Float,
@@ -42,30 +48,39 @@
     amountScale: Float = 1f,
     chromaticScale: Float = 1f,
     sliderClear: Float = 0f,
+    strength: Float = 1f,
 ) {
+    // Clamped so an overshooting animation can't exceed the full effect; at 0 every value would be
+    // neutral, so nothing is added at all (*强度为 0 时不添加任何效果*)
+    val s = strength.coerceIn(0f, 1f)
+    if (s == 0f) return
     // Clamped so a slider value outside 0..1 can't push past the normal or clear values; at 0
-    // every lerp below returns the GlassMode value unchanged.
+    // every lerp by t below returns its normal value unchanged.
     val t = sliderClear.coerceIn(0f, 1f)
     // Brightness lerps toward 0, and contrast and saturation toward 1, which are the values that
     // leave colour unchanged. Example: a GlassMode saturation of 1.5 at t 0.5 gives 1.25.
     colorControls(
-        brightness = lerp(GlassMode.brightness, 0f, t),
-        contrast = lerp(GlassMode.contrast, 1f, t),
-        saturation = lerp(GlassMode.saturation, 1f, t),
+        brightness = lerp(0f, lerp(GlassMode.brightness, 0f, t), s),
+        contrast = lerp(1f, lerp(GlassMode.contrast, 1f, t), s),
+        saturation = lerp(1f, lerp(GlassMode.saturation, 1f, t), s),
     )
     // Exposure is only applied when non-zero (*非零时才应用曝光*)
-    lerp(GlassMode.exposure, 0f, t).let { if (it != 0f) exposureAdjustment(it) }
-    // Degraded mode caps blur at 8 (*自减态最大 8*)
-    val blur = lerp(blurDp, 0f, t).let { if (GlassMode.degraded) it.coerceAtMost(8f) else it }
+    lerp(0f, lerp(GlassMode.exposure, 0f, t), s).let { if (it != 0f) exposureAdjustment(it) }
+    // Degraded mode caps blur at 8 (*自减态最大 8*). Strength scales the capped radius, so a fade
+    // shows from its first step even when the cap is in force.
+    val blur = lerp(blurDp, 0f, t).let { if (GlassMode.degraded) it.coerceAtMost(8f) else it } * s
     // Skipped when the result is 0, as at t = 1, so no zero-radius blur is added. Example: in
-    // degraded mode, blurDp 20 at t 0.5 lerps to 10, then is capped to 8.
+    // degraded mode, blurDp 20 at t 0.5 lerps to 10, is capped to 8, and strength 0.5 makes it 4.
     if (blur > 0f) blur(blur.dp.toPx())
     // Refraction height is kept within the corner radius. Example amount: refractionDp 40 with
     // amountScale 0.5 gives 20; at t 0.5 that lerps to 18dp, then is capped at minDimensionDp.
+    // Strength scales both after their caps, so the bent rim narrows and flattens together.
+    val refractionHeightDp = lerp(GlassMode.refractionHeightDp, 12f, t).coerceIn(0f, cornerRadiusDp) * s
+    // Clamped between 0 and the smaller dimension (*夹在 0 与最小边长之间*)
+    val refractionAmountDp = lerp(GlassMode.refractionDp * amountScale, 16f, t).coerceIn(0f, minDimensionDp) * s
     lens(
-        refractionHeight = lerp(GlassMode.refractionHeightDp, 12f, t).coerceIn(0f, cornerRadiusDp).dp.toPx(),
-        // Clamped between 0 and the smaller dimension (*夹在 0 与最小边长之间*)
-        refractionAmount = lerp(GlassMode.refractionDp * amountScale, 16f, t).coerceIn(0f, minDimensionDp).dp.toPx(),
+        refractionHeight = refractionHeightDp.dp.toPx(),
+        refractionAmount = refractionAmountDp.dp.toPx(),
         // Analytic edge normals, off in degraded mode (*解析边缘法线, 自减态关闭*)
         depthEffect = GlassMode.depthEffect && !GlassMode.degraded,
         // Off in degraded mode; otherwise on when enabled or while clearing (*自减态关闭*)
